The device utilities can hide the soft keyboard but offer no way to bring it up or to ask whether it is open. Any screen that wants to open the keyboard on a field, such as a postcode or search box, has to talk to the input method service itself. It also has to work around the common case where the field is not attached to a window yet, and the request is silently ignored. Screens also cannot tell whether the keyboard is covering them. The helper should cover both directions and let callers check whether the keyboard is showing, on old and new Android releases alike.

The class describes itself as covering facts about the device, its screen and the soft keyboard. Its keyboard support today has only three entry points. `hideSoftKeyboard(Context, View)` asks the `InputMethodManager` to hide input for the view's window token. `hideSoftKeyboard(Activity)` passes the activity's current focus to it. `autoHideSoftKeyboardTouchOutSide` builds on those to hide the keyboard when a non-text view is touched. Nothing goes the other way. A caller that wants the keyboard up must fetch the input method service itself, and nothing answers whether the keyboard is currently open.

Showing the keyboard looks like a one-line call to `showSoftInput`, but it fails quietly in the places callers most often want it. One is just after a fragment inflates its layout, while the field is not yet attached to a window. Another is right after `requestFocus`, before the window has actually taken input focus. In both cases the input method ignores the request. That is why the helper belongs here rather than being repeated at every call site.

I plan a `showSoftKeyboard(Context, View)` that mirrors the hide overload's parameter order, so the two read as a pair. A null view does nothing, which matches how the hide overload treats a null `windowToken`. If the view is not attached, I register an `OnAttachStateChangeListener`. The listener removes itself on attach and calls the method again, so the normal path runs once the view has a window. If the view is attached, I call `requestFocus` and then post the `showSoftInput` call through `view.post`. The post lets the window finish taking focus before the input method hears about it. I use `SHOW_IMPLICIT` so the request is marked as implicit rather than one the user opened by tapping. `isAttachedToWindow` needs nothing beyond what the file already assumes, since `setWindowStatusBarColor` calls `setStatusBarColor` without any version guard.

I considered a fixed delay through a handler instead of the attach listener. A delay guesses at timing, and the guess is wrong on both slow and fast devices. The attach listener waits for the exact event that matters. If a view is never attached, the listener simply stays on it and goes away with the view, which is harmless.

There is also a `showSoftKeyboard(Activity)` overload that uses `getCurrentFocus()`, mirroring `hideSoftKeyboard(Activity)`. When nothing has focus, the null check in the main overload makes it a no-op, just as hiding is.

For the query, `isSoftKeyboardShown(Activity)` works from the window's decor view. From Android 11 (`Build.VERSION_CODES.R`) the platform reports it directly. `getRootWindowInsets()` gives `WindowInsets`, and `isVisible(WindowInsets.Type.ime())` says whether the keyboard is on screen. The insets can be null before the view is attached, so a null answer counts as not shown.

Before Android 11 there is no direct signal, so I fall back to the usual geometry test. A private helper takes the decor view, fills a `Rect` from `getWindowVisibleDisplayFrame`, and returns the root view's height minus the bottom of that visible frame. That difference is whatever sits over the bottom of the window: the navigation bar when the keyboard is closed, and the keyboard plus navigation bar when it is open. To tell these apart I add a threshold constant next to `POOR_DEVICE_MEMORY_CLASS_MB`. I express it in dp and convert it through the existing `dp2px`, so it scales with density the same way the rest of the class does.

I pick 100 dp for the threshold. A navigation bar is well under that, while any soft keyboard is far taller. The value sits in a named constant with a comment explaining what it means, in the same style as the memory-class constant.

For example, take a screen whose system display density makes `dp2px(100)` return 275, with a decor height of 2400 pixels. With the keyboard closed, the visible frame ends above a 132-pixel navigation bar, so `visible.bottom` is 2268. The hidden height is 132, below 275, and the check returns false. With an 800-pixel keyboard open above that bar, `visible.bottom` drops to 1468. The hidden height becomes 932, at or above 275, and the check returns true. On Android 11 and later the same two states give false and true straight from the insets, with no arithmetic.

Two imports are needed: `android.graphics.Rect` for the visible frame and `android.view.WindowInsets` for the newer path. `Build` is already imported, and `InputMethodManager` is already imported and used through the private `inputMethodManager` helper, which the show path reuses.

Every existing method keeps its signature and behaviour. The two hide overloads, the touch-outside helper, the conversions and the screen queries stay as they are. Callers such as the address form, which hides the keyboard for a postcode field, and the density helper that forwards to the hide overload keep compiling and behaving the same. The new names only add overloads and methods beside them. The class comment gets a short addition so it says the keyboard can be shown and queried as well as hidden.

On edge cases, a view that is not focusable makes `requestFocus` return false. `showSoftInput` then returns false and nothing is shown, which is the right result for a view that cannot take input. If `showSoftKeyboard` is called several times before attachment, each call adds its own one-shot listener. Each listener posts one request, and repeated show requests for a focused field are harmless. The fallback geometry can misread a split-screen or floating window whose visible frame is clipped for other reasons, which is a known limit of that approach. It only applies below Android 11.

A test should pin down several things. First, a null view is a no-op for both show overloads. Second, a detached view gets `showSoftInput` only after it is attached, and only once. Third, the pre-11 check returns false for a 132-pixel shortfall and true for 932 pixels at the example density. Fourth, on Android 11 and later a null insets object yields false rather than throwing.

@@ -5,16 +5,19 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * Facts about the device and its screen, and the soft keyboard.
+ * Facts about the device and its screen, and the soft keyboard: hiding it, showing it
+ * and telling whether it is open.
  */
 public class DeviceUtils {
 
@@ -22,6 +25,12 @@
      * Devices whose app memory class is below this many megabytes count as poor.
      */
     private static final int POOR_DEVICE_MEMORY_CLASS_MB = 128;
+
+    /**
+     * A window hidden at least this many dp from the bottom counts as covered by the soft keyboard,
+     * on releases that cannot report the keyboard directly.
+     */
+    private static final int SOFT_KEYBOARD_MIN_HEIGHT_DP = 100;
 
     public static boolean isLowMemory(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -104,6 +113,58 @@
 
     public static void hideSoftKeyboard(Activity activity) {
         hideSoftKeyboard(activity, activity.getCurrentFocus());
+    }
+
+    /**
+     * Focuses view and brings up the soft keyboard for it; does nothing for a null view.
+     * A view that is not attached to a window yet gets the keyboard once it is attached.
+     */
+    public static void showSoftKeyboard(final Context context, final View view) {
+        if (view == null) {
+            return;
+        }
+        if (!view.isAttachedToWindow()) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    showSoftKeyboard(context, v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        view.requestFocus();
+        // Posted so that the request reaches the input method after the window has taken focus.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Brings up the soft keyboard for the activity's focused view, if it has one.
+     */
+    public static void showSoftKeyboard(Activity activity) {
+        showSoftKeyboard(activity, activity.getCurrentFocus());
+    }
+
+    /**
+     * Whether the soft keyboard is showing over the activity's window. From Android 11 the
+     * system says so directly; before that it is judged from how much of the window is hidden.
+     */
+    public static boolean isSoftKeyboardShown(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = decor.getRootWindowInsets();
+            return insets != null && insets.isVisible(WindowInsets.Type.ime());
+        }
+        return hiddenWindowHeight(decor) >= dp2px(SOFT_KEYBOARD_MIN_HEIGHT_DP);
     }
 
     /**
@@ -132,6 +193,15 @@
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    /**
+     * Pixels of the window's height below its visible frame, such as under a keyboard or navigation bar.
+     */
+    private static int hiddenWindowHeight(View decor) {
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        return decor.getRootView().getHeight() - visible.bottom;
+    }
+
     private static InputMethodManager inputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
